Every scheduled call on a cancellable task loads the task's model first if it is not loaded yet, even when the call has no use for the model. A call that only releases resources, if it happens to be the first one run, pays for a full model load it then throws away. A task that is not model-backed cannot run a call through this path at all, because it fails the model step. Callers need a way to schedule a call that runs without loading the model. Existing scheduling code should keep today's behaviour.

Today `run()` does three things in order. It checks `taskState` for cancellation. It then loads the model if `cancellableTask.cancelled` is still false, and sets that flag to true afterwards. Finally it calls the callable, checking for cancellation again before and after. The model step has no condition other than that flag. So the first runnable that reaches the serial executor and finds no cancellation at its first check always triggers `modelLoader.loadModel()`, whatever its callable does. The cast to `ModelBackedTask` inside that step means a task of any other kind fails with a `ClassCastException`. That exception is wrapped in `ProcessingException` and reported through `setException`, and the callable never runs.

That is the gap. The runnable cannot tell a call that needs the model from one that does not. Release or cleanup work is the clearest case. If the only thing ever scheduled is a close, the model is loaded just so it can be closed again.

I want a per-runnable option saying whether the model must be loaded before the call. It fits best as a constructor argument stored in a new final field, `requiresModel`, like the other final fields. The existing five-argument constructor stays and delegates with `true`. That keeps the current scheduling call in `CancellableTask`, which passes exactly those five arguments, compiling and behaving as it does now. Only a caller that chooses the new six-argument constructor and passes `false` gets the new behaviour.

I considered two other approaches. One is to test `instanceof ModelBackedTask` and skip the load for other tasks. That would not help a model-backed task whose particular call does not need the model, which is the release case above. It would also quietly change what happens today for a mismatched task type. The second is to pass a marker callable type. That pushes the decision into the callable instead of leaving it with the code that schedules it. A plain boolean set by whoever builds the runnable is smaller and says exactly what is meant.

Inside `run()` I copy the field into a local, as the method already does for the other fields. I then guard the load with `requiresModel && !cancellableTask.cancelled.get()`. Because of the short-circuit, a call that does not require the model never reads the flag, never casts, and never enters the `synchronized` block. It also never sets the flag to true. That matters. The flag here means "model has been loaded", and leaving it false ensures a later model-requiring call still loads the model instead of finding it null. The cancellation check right after the load block stays where it is, so a `false` runnable still checks cancellation twice before its call and once after.

The comments need care. The class header says the runnable checks for cancellation "after the model load", which is no longer always a load, so I reword it and point to the option. The comment above the load says the model is loaded "before the first task runs", which becomes false. It should say "before the first task that requires it runs". The cast comment should say the `ModelBackedTask` requirement applies only to model-requiring calls. The new field and constructor get short doc comments explaining that with `false` the model may still be unloaded when the callable runs.

There is one edge case. A callable scheduled with `false` must not touch the model, because it may be null. That is the caller's contract, and the field's doc comment states it. Ordering is unchanged, since the executor is serial. If a `false` call and a `true` call are queued back to back, the first runs without loading and the second loads and then runs. Cancellation and exception handling are untouched. A `RuntimeException` from a `false` call is still wrapped in `ProcessingException` and goes through `setException` unless cancellation was observed.

Two examples. First, a fresh model-backed task whose first scheduled runnable is a release call built with `false`, with no cancellation. Today, with only the five-argument constructor, `loadModel()` runs, `cancelled` becomes true, then the callable runs and its result goes to `setResult`. With the new lines, `loadModel()` is not called, `cancelled` stays false, and the callable's result goes to `setResult`. A following runnable built through the old constructor finds the flag false and loads the model as it does today. Second, a task that is not a `ModelBackedTask`, with a callable returning a value. Today the cast throws, and the task source receives a `ProcessingException`. Built with `false`, the callable runs and the task source receives its value. Built the old way, it still receives the `ProcessingException`.

Tests should pin down several things. A runnable built with the five-argument constructor still calls `loadModel()` exactly once across two runs. A runnable built with `false` never calls `loadModel()` and leaves `cancelled` false. A later `true` runnable on the same task then performs the load. A `false` runnable on a non-model task delivers its result rather than an exception. A `false` runnable whose `taskState` reports ready cancels the cancellation source without calling the callable.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one scheduled call for a CancellableTask and settles its TaskSource. It
- * checks taskState for cancellation before starting, after the model load and after the call.
+ * checks taskState for cancellation before starting, after the model load step and after the
+ * call. The model load is skipped for calls that do not need a model (see requiresModel), so
+ * running such a call never loads the model.
  * Whenever a check finds cancellation it cancels the CancellationSource, so a result or error is
  * delivered only if no cancellation was seen. A RuntimeException is wrapped in
  * ProcessingException; it then goes through setException, as checked exceptions from the callable
@@ -23,13 +25,29 @@
     public final CancellableTask task;
     public final ObjectAdapter taskState;
     public final TaskSource resultHolder;
+    /**
+     * Whether the task's model has to be loaded before the callable runs. When false, the call
+     * runs without touching the model, which may then still be unloaded, so the callable must
+     * not use it.
+     */
+    public final boolean requiresModel;
 
     public CallableTaskRunnable(CancellableTask task, ObjectAdapter taskState, CancellationSource pendingResult, Callable callable, TaskSource onCompleteListener) {
+        this(task, taskState, pendingResult, callable, onCompleteListener, true);
+    }
+
+    /**
+     * Creates a runnable that loads the model before the call only if requiresModel is true.
+     * Calls that do not use the model, such as releasing resources, can pass false so that
+     * running them never triggers a model load, and the task need not be a ModelBackedTask.
+     */
+    public CallableTaskRunnable(CancellableTask task, ObjectAdapter taskState, CancellationSource pendingResult, Callable callable, TaskSource onCompleteListener, boolean requiresModel) {
         this.task = task;
         this.taskState = taskState;
         this.pendingResult = pendingResult;
         this.callable = callable;
         this.resultHolder = onCompleteListener;
+        this.requiresModel = requiresModel;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +57,7 @@
         CancellationSource cancellationSource = this.pendingResult;
         Callable callable = this.callable;
         TaskSource taskSource = this.resultHolder;
+        boolean requiresModel = this.requiresModel;
         if (objectAdapter.isReady()) {
             cancellationSource.cancel();
             return;
@@ -46,11 +65,13 @@
         try {
             Object call;
             try {
-                // Loads the model once, before the first task runs
-                if (!cancellableTask.cancelled.get()) {
-                    // The cast requires the task to be a ModelBackedTask. If it is not, the
-                    // ClassCastException is caught below, wrapped in ProcessingException and
-                    // reported through setException.
+                // Loads the model once, before the first task that requires it runs. Calls that
+                // do not require the model leave it unloaded and the flag unset, so a later call
+                // that needs the model still loads it.
+                if (requiresModel && !cancellableTask.cancelled.get()) {
+                    // The cast requires a model-requiring task to be a ModelBackedTask. If it is
+                    // not, the ClassCastException is caught below, wrapped in ProcessingException
+                    // and reported through setException.
                     ModelBackedTask cancellableMLTask = (ModelBackedTask) cancellableTask;
                     // The model field is assigned while holding the task's monitor, so code that
                     // synchronizes on the task sees the finished assignment.
